The copy-style test filters the audit copies by only one operation code, the update (2), and asks only for Owner. Nothing checks that the create and delete records can be picked out the same way, or that Name alone or both audited attributes together can be requested. Nothing checks that a qualifier leaves the class checks and the empty result for an unknown id unchanged. Filtering by operation is the main way callers narrow a history, so every code and attribute combination in the copy reader should be pinned down.

Today the copy-style test builds one qualifier inline. It is a RelationalOperationInfo that compares field 454 with the text "2". It passes that qualifier to CMDBUtil.CMDBGetCopyAuditData with only Owner requested, and expects the single record "2 tester Name Owner=ann" with Owner typed CHAR. That covers one of the three operation codes in the history and one way of choosing attributes.

The general-reader assertion just above it shows three codes. The history built by history(COPIED) yields exactly three records: "4 tester Name,Owner Name=a1 Owner=ann" for the create, "2 tester Name Name=a2 Owner=ann" for the rename, and "8 tester Name,Owner Name=a2 Owner=bob" for the delete. The note change and the owner change make no records of their own. Because only one of the three codes is ever used as a filter, a copy reader that ignored the qualifier for create or delete records would still pass. So would one that matched field 454 loosely.

The attribute selection has the same gap. The only selection tried is a single attribute, and it is the copied one. Requesting Name alone, the attribute with the AUDIT type, is untested. So is requesting both names at once, which a reader could easily mishandle, for instance by emitting a value twice. So is choosing attributes with no qualifier at all.

The last test checks that the copy reader rejects the log-style class with 120116 and unaudited COMPUTER with 120115. It also checks that an unknown id on the copy-style class yields an empty array. Every one of those calls passes a null qualifier. Whether a qualifier changes the order of checks, or turns the empty result into an error, is never asked.

First I want one way to say "records of operation N". The inline construction is two long lines, and repeating it for three codes across two tests would bury what each assertion means. I will write a small private static helper next to records that takes the operation code as an int and returns the QualifierInfo. It keeps the existing shape: field 454, AR_REL_OP_EQUAL, and the value given as text through new Value(String.valueOf(code)). The comparison stays a text comparison, exactly as the present test has it, so no existing expectation changes meaning. The copy test then calls the helper with 2, and its comment about comparing field 454 with the text 2 stays true.

I considered building the value as an integer Value instead. The present test deliberately compares with the text "2", and its comment says so. Switching the type would test something different and could change what matches, so I keep the text form. I also considered turning the helper into a general field-equals helper. The only field the file ever filters on is 454, so naming the concept by operation reads better and invents nothing.

The main addition is a new test on the copy-style class. It runs history(COPIED) for a fresh id. First it asks for each operation code with all attributes, which is a null attribute list. With operation(4) it expects exactly ["4 tester Name,Owner Name=a1 Owner=ann"]. With operation(2) it expects ["2 tester Name Name=a2 Owner=ann"], and with operation(8) it expects ["8 tester Name,Owner Name=a2 Owner=bob"]. These are the same strings the general reader returns for the same history, so the three filtered reads together must equal the full list split up. If the reader ignored the qualifier, each call would return all three records and fail the assertion.

Next it exercises the attribute list. Requesting { "Owner", "Name" } with operation(8) must give "8 tester Name,Owner Name=a2 Owner=bob". Both values appear once. The records helper sorts them, so the request order cannot matter to the string, and a duplicated value would show up as an extra token. Requesting { "Name" } with operation(4) must give "4 tester Name,Owner Name=a1". The changed-names part still lists both names, because that comes from the record's own change list, not from the selection. This mirrors the present Owner-only case, where the changed names stay "Name" while only Owner is returned. I also assert that this Name value is typed CHAR, matching the existing type check on Owner.

Last in that test, a null qualifier with { "Name" } should return all three records in order, each holding only Name. The expected list is "4 tester Name,Owner Name=a1", "2 tester Name Name=a2" and "8 tester Name,Owner Name=a2". This separates attribute choice from filtering. The second instance that history creates afterwards must still be absent, since the read is keyed by the first id.

The third argument to the copy reader is "0" in the existing copy test and "" in the error test. I do not know what it governs, so I keep "0" for every read of real records, as the existing passing call does, and "" for the error cases, as they already use. That way the new calls differ from proven ones only in the qualifier and the attribute list.

For the class checks I extend the last test so each rejection is tried again with a qualifier. CMDBGetCopyAuditData on LOGGED with operation(2) must still give 120116, and on COMPUTER it must still give 120115. On COPIED with the unknown id "OI-1" and operation(2), the result must still be an empty array. The existing null-qualifier assertions stay exactly as they are, and the new ones follow them. The comment above them gains a sentence saying a qualifier changes none of this. I leave the general reader's COMPUTER check alone, because the general reader in this file is only ever called with a trailing null whose meaning I have not confirmed.

The file's header comment says "The copy test also filters by a qualifier and picks attributes". With two copy tests, one of them filtering by every code, that sentence becomes inaccurate. I reword it to say the copy tests filter by each operation code and pick attributes. The sentences about the log test and the last test remain correct.

Nothing outside the file depends on these private helpers or test names. The existing tests keep every assertion they have. The only change to an existing assertion is that its qualifier comes from the helper, which builds an identical object. Each test creates its own instances and reads by their ids, so running the new test before or after the others cannot change the counts. The log test's count of the default audit log form also stays valid, because only writes to the log-style class feed that form, and the new test writes only to the copy-style class.

@@ -2,9 +2,10 @@
  * Checks audit history for two classes under COMPUTER that differ only in audit style, one
  * copy-style and one log-style, created once before the tests. history takes one instance through
  * a create, three updates and a delete and then creates a second instance. records flattens each
- * audit record into a sorted string so whole histories compare as lists. The copy test also
- * filters by a qualifier and picks attributes, the log test counts rows in the default audit log
- * form, and the last test checks which classes each reader accepts.
+ * audit record into a sorted string so whole histories compare as lists. The copy tests also
+ * filter by each operation code and pick attributes, the log test counts rows in the default audit
+ * log form, and the last test checks which classes each reader accepts, with and without a
+ * qualifier.
  */
 package com.zaldetra.tests;
 
@@ -104,6 +105,15 @@
         return r;
     }
 
+    /**
+     * Selects the audit records whose operation, held in field 454, is the given code; the code is
+     * compared as text, 4 for a create, 2 for an update and 8 for a delete.
+     */
+    private static QualifierInfo operation(int code) {
+        return new QualifierInfo(new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL,
+                new ArithmeticOrRelationalOperand(454), new ArithmeticOrRelationalOperand(new Value(String.valueOf(code)))));
+    }
+
     @Test
     public void copyStyleHistoryIsReadFromTheCopiesTheServerKept() throws Exception {
         String id = history(COPIED);
@@ -113,11 +123,36 @@
 
         // The qualifier compares field 454 with the text 2; with only Owner requested, the one
         // matching record must hold just Owner=ann, still typed CHAR.
-        QualifierInfo sets = new QualifierInfo(new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL,
-                new ArithmeticOrRelationalOperand(454), new ArithmeticOrRelationalOperand(new Value("2"))));
-        CMDBAuditValueList[] owners = CMDBUtil.CMDBGetCopyAuditData(user, COPIED, "0", id, sets, new String[] { "Owner" });
+        CMDBAuditValueList[] owners = CMDBUtil.CMDBGetCopyAuditData(user, COPIED, "0", id, operation(2), new String[] { "Owner" });
         assertEquals(List.of("2 tester Name Owner=ann"), records(owners));
         assertEquals(DataType.CHAR, owners[0].getAttributeList()[0].getAttributeValue().getDataType());
+    }
+
+    @Test
+    public void copiesAreSelectedByOperationAndAttribute() throws Exception {
+        String id = history(COPIED);
+        // With every attribute requested, each operation code picks exactly its own record: 4 the
+        // create, 2 the rename and 8 the delete, together the whole history split in three.
+        assertEquals(List.of("4 tester Name,Owner Name=a1 Owner=ann"),
+                records(CMDBUtil.CMDBGetCopyAuditData(user, COPIED, "0", id, operation(4), null)));
+        assertEquals(List.of("2 tester Name Name=a2 Owner=ann"),
+                records(CMDBUtil.CMDBGetCopyAuditData(user, COPIED, "0", id, operation(2), null)));
+        assertEquals(List.of("8 tester Name,Owner Name=a2 Owner=bob"),
+                records(CMDBUtil.CMDBGetCopyAuditData(user, COPIED, "0", id, operation(8), null)));
+
+        // Both attributes requested, in any order, give each value once.
+        assertEquals(List.of("8 tester Name,Owner Name=a2 Owner=bob"),
+                records(CMDBUtil.CMDBGetCopyAuditData(user, COPIED, "0", id, operation(8), new String[] { "Owner", "Name" })));
+
+        // Only Name requested: the record still names both changes but holds just Name, typed CHAR.
+        CMDBAuditValueList[] names = CMDBUtil.CMDBGetCopyAuditData(user, COPIED, "0", id, operation(4), new String[] { "Name" });
+        assertEquals(List.of("4 tester Name,Owner Name=a1"), records(names));
+        assertEquals(DataType.CHAR, names[0].getAttributeList()[0].getAttributeValue().getDataType());
+
+        // Without a qualifier the attribute choice applies to every record of this id, and the
+        // other server's creation stays out.
+        assertEquals(List.of("4 tester Name,Owner Name=a1", "2 tester Name Name=a2", "8 tester Name,Owner Name=a2"),
+                records(CMDBUtil.CMDBGetCopyAuditData(user, COPIED, "0", id, null, new String[] { "Name" })));
     }
 
     @Test
@@ -149,10 +184,13 @@
     public void copiesAreReadOnlyOfACopyAuditedClass() throws Exception {
         // Copies read from the log-style class give 120116, and from unaudited COMPUTER 120115,
         // which the general reader also gives; for the copy-style class, an unknown id yields an
-        // empty array instead of an error.
+        // empty array instead of an error. A qualifier changes none of this.
         assertEquals(120116, error(() -> CMDBUtil.CMDBGetCopyAuditData(user, LOGGED, "", "OI-1", null, null)));
         assertEquals(120115, error(() -> CMDBUtil.CMDBGetCopyAuditData(user, COMPUTER, "", "OI-1", null, null)));
         assertEquals(120115, error(() -> CMDBAuditUtil.CMDBGetAuditData(user, COMPUTER, "OI-1", null)));
         assertArrayEquals(new CMDBAuditValueList[0], CMDBUtil.CMDBGetCopyAuditData(user, COPIED, "", "OI-1", null, null));
+        assertEquals(120116, error(() -> CMDBUtil.CMDBGetCopyAuditData(user, LOGGED, "", "OI-1", operation(2), null)));
+        assertEquals(120115, error(() -> CMDBUtil.CMDBGetCopyAuditData(user, COMPUTER, "", "OI-1", operation(2), null)));
+        assertArrayEquals(new CMDBAuditValueList[0], CMDBUtil.CMDBGetCopyAuditData(user, COPIED, "", "OI-1", operation(2), null));
     }
 }
